When the output archive passed to zipFiles lies inside one of the folders being zipped, or is itself in the input list, the archive gets packed into itself. That leaves a useless partial copy inside and can make the file grow while it is read. The archive must never contain itself; all other inputs should be stored as today.

zipFiles opens FileOutputStream(zipFile) before it looks at any input, so the archive already exists on disk when the loop calls addToZip. Every call passes null for the path filter, so nothing separates the archive from ordinary content. When an input folder holds zipFile, the folder's listing probably returns it and it is copied like any other file. That copy reads a file which the same loop is still extending, so it stores a partial archive at best. With a large archive, the reader may keep finding bytes that it has just caused to be written.

The existing pathFilter parameter is the natural way to carry the exclusion down through nested folders, because it needs no new parameter. However, acceptFile calls pathFilter.accept(dir), which asks only about the parent directory and can never reject a single file. I therefore make it ask about File(dir, name). The only filter zipFiles passes today is null, so this should affect no existing result, though any other private use of the filter still has to be checked. Writing to a temporary file elsewhere and moving it afterwards would also work, but it adds a rename that can fail.

The filter compares canonical files, so a relative path or a linked parent folder still matches. It compares names first, which means canonical paths are resolved only for files that share the archive's name, and a file called out.zip in a different folder is still stored. A link to the archive under another name is not caught. List items do not come from a folder listing, so the loop checks each of them as well.

Take a folder logs that holds a.txt, with logs/out.zip as the target. Today the entries are logs/a.txt and logs/out.zip; afterwards only logs/a.txt remains. A test should pin that down, along with a same-named file in a subfolder being kept and the archive being skipped when it is a list item. LogService passes its upload files and a target to zipFiles; whether that target lies inside one of those inputs still has to be checked.

@@ -83,9 +83,9 @@
 
     /**
      * Each list item becomes a top-level entry named after the file, or, for a directory, a name
-     * prefix such as dir/ for its contents; no suffix, path filter or include pattern is applied
-     * here. Per-file copy errors are logged inside addFileToZip and zipping continues with the
-     * next file.
+     * prefix such as dir/ for its contents; no suffix or include pattern is applied here, and the
+     * path filter only keeps zipFile itself out of the archive. Per-file copy errors are logged
+     * inside addFileToZip and zipping continues with the next file.
      */
     fun zipFiles(files: List<File>, zipFile: File) {
       var checkedOutputStream: CheckedOutputStream? = null
@@ -95,9 +95,15 @@
         fileOutputStream = FileOutputStream(zipFile)
         checkedOutputStream = CheckedOutputStream(fileOutputStream, CRC32())
         zip = ZipOutputStream(checkedOutputStream)
+        // The archive already exists on disk at this point, so it can turn up among its own inputs.
+        val archive = zipFile.canonicalFile
+        val notArchive = FileFilter { it.name != zipFile.name || it.canonicalFile != archive }
         val size = files.size
         for (i in 0 until size) {
-          addToZip(files[i], zip, "", null, null, null)
+          // The filter is otherwise applied only to directory listings, not to the list items.
+          if (notArchive.accept(files[i])) {
+            addToZip(files[i], zip, "", null, notArchive, null)
+          }
         }
       } catch (ex: Exception) {
         Log.e("compress", "catch exception", ex)
@@ -138,7 +144,7 @@
 
     /**
      * All three filters must pass: the name must end with the suffix, the path filter is asked
-     * about the parent directory rather than the file, and the pattern must match the whole name.
+     * about the listed file or folder itself, and the pattern must match the whole name.
      * Because the same test is applied to subdirectory names, a suffix such as .log also drops
      * folders whose names do not end in it.
      */
@@ -148,7 +154,7 @@
           return false
         }
       }
-      return (pathFilter == null || pathFilter.accept(dir)) && (includePattern == null || includePattern.matcher(name).matches())
+      return (pathFilter == null || pathFilter.accept(File(dir, name))) && (includePattern == null || includePattern.matcher(name).matches())
     }
 
     /**
